On the performance-efficiency screen, pull-to-refresh and tapping the empty view only redraw the menu grids from data already in memory. They never ask the server for new message counts, so the badges stay stale until some other part of the app posts a refresh event. The refresh indicator also closes at once, before anything new has been fetched. Pulling down, or tapping the empty view, should fetch fresh counts as well as redraw. The indicator should stay open until the count reply arrives, or close immediately when no count request can be made.

This screen draws its grids from ptMenuList, which is loaded once from a bundled asset. The only per-entry data that changes at runtime is tipMessageCount. requestLzxnCount fills it from the server response by matching each child's target, from "301" through "310", and then calls doRequestMenuList to redraw. Both user-facing refresh paths, the OnRefreshListener and the empty-view click listener, call doRequestMenuList directly. That method makes no network call and only runs addMenuView. So a pull-to-refresh rebuilds exactly what is already on screen. The header comment says as much: pull-to-refresh and the empty-view click only rebuild the grids.

The only way counts get refreshed today is an EventBus MessageEvent with message "1", which onEventMainThread turns into a new requestLzxnCount call. A user on the screen has no way to trigger that. The gesture that means "refresh" on this screen does nothing useful for the one piece of live data it shows.

Take an example. A child with target "301" is drawn with a count of 3 after the first reply. The server now has 5 for xmzlcnt1. Today a pull redraws, the badge still shows 3, and the indicator is already gone. With the change, the pull redraws at once showing 3. It then sends the GET with projectId and the user id. When onSuccess parses a code-200 reply with data, the same AppMenuVo gets 5 and doRequestMenuList redraws, so the badge shows 5 and the indicator closes. A second example is a launch without a projectId extra. requestLzxnCount returns early as before. The pull then redraws and the indicator closes immediately, which matches today's behaviour.

For the indicator to stay open until the reply arrives, the refresh path has to know whether a request actually went out. requestLzxnCount already has that knowledge in its two early returns, one for not logged in and one for an empty projectId. So I change it to return a boolean: false on those guards, true after execute. It is private, and its existing callers in onCreate and onEventMainThread can ignore the result, so nothing outside changes. The alternative is to repeat the two conditions in the refresh path. That would duplicate the guard and let the two copies drift apart.

I add a small helper, refreshMenuAndCount. It calls doRequestMenuList for an immediate redraw and then requestLzxnCount. If no request was sent, it finishes the refresh right away. Both the refresh listener's logged-in branch and the empty-view click use this helper, so the two gestures behave the same. I keep the immediate redraw so the screen reacts at once, as it does today, rather than waiting for the network. The not-logged-in branch of onRefresh keeps its behaviour of sending the user to IdentityActivity. It now calls refreshlayout.finishRefresh() explicitly there, because the unconditional call at the top of onRefresh goes away.

Closing the indicator after the reply happens in the callback. I put refreshLayout.finishRefresh() at the top of onSuccess so it runs on every success path: a parse failure leaving model null, a non-200 code with its toast, a code-200 reply with null data, and the normal path that redraws. I also put it in onError after the existing super call and toast. A callback-level finish hook in the library would probably work too, but LoadingDialogCallback likely uses such a hook for its own dialog, and the two callback methods the file already overrides are the safer place. Calling finishRefresh when the layout is not refreshing should be harmless. That happens for the onCreate request, for the EventBus-triggered one, and for the empty-view click.

There are edge cases. A count request started by the bus message "1" may finish while a pull is in progress. It then closes the indicator early, but it also redraws with fresh counts, so the user still sees current data. When the user pulls twice quickly, both requests run, each reply rewrites the same fields, and the last one wins. That is no worse than today's bus path. The request still uses LoadingDialogCallback, so a loading dialog probably appears during a pull as well. I leave that alone, because changing the callback type would alter the behaviour of the other call sites. Children whose target is not in the mapped set keep their previous count, as before.

Comments need updating in a few places. The class header has to say that pull-to-refresh and the empty-view click now also fetch counts and that the indicator waits for the reply. The comment in onRefresh about closing the indicator at once because there is nothing to wait for becomes false and has to be replaced. The javadoc of requestLzxnCount should describe the return value. The onCreate comment still holds, since it only says the count reply redraws when it arrives.

A test should pin down four things. A pull with login and a projectId sends exactly one count request and leaves the layout refreshing until onSuccess or onError runs. A pull without a projectId finishes the refresh immediately and sends nothing. A pull when logged out finishes the refresh and opens IdentityActivity. After a successful reply, a child with target "305" shows jlaqcnt2 from the new response rather than the old value.

@@ -5,7 +5,9 @@
  * entry and then requests counts. The count response writes into the same AppMenuVo objects held
  * in ptMenuList, and the grids are then rebuilt from them, so that list is the state shared by
  * loading, drawing and counting. A bus message of "1" repeats the count request, while
- * pull-to-refresh and the empty-view click only rebuild the grids.
+ * pull-to-refresh and the empty-view click rebuild the grids and also fetch fresh counts; the
+ * refresh indicator stays open until that count reply arrives, or closes at once when no count
+ * request can be sent.
  */
 package com.torremex.emp.activity;
 
@@ -115,14 +117,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The indicator is closed at once, because the redraw below is local and
-                // synchronous and there is nothing to wait for.
-                refreshlayout.finishRefresh();
                 if (Global.isLogin) {
-                    doRequestMenuList();
+                    // The grids are redrawn at once from ptMenuList; the indicator stays open
+                    // until the count reply arrives, or closes here when no request is sent.
+                    refreshMenuAndCount();
                 } else {
                     // When not logged in, the screen is not redrawn and the user is sent to
-                    // IdentityActivity instead.
+                    // IdentityActivity instead, so there is nothing to wait for.
+                    refreshlayout.finishRefresh();
                     IdentityActivity.startActivity(PerformanceEfficiencyActivity.this);
                 }
             }
@@ -130,7 +132,7 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doRequestMenuList();
+                refreshMenuAndCount();
             }
         });
         // Content is shown from the start; nothing in this class switches the loading layout to
@@ -168,6 +170,18 @@
      */
     private void doRequestMenuList() {
         addMenuView();
+    }
+
+    /**
+     * Redraws the grids at once from ptMenuList and asks the server for fresh counts. When no
+     * count request can be sent, the refresh indicator is closed here; otherwise the count
+     * callback closes it.
+     */
+    private void refreshMenuAndCount() {
+        doRequestMenuList();
+        if (!requestLzxnCount()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -212,11 +226,13 @@
 
     /**
      * Returns without a request unless the user is logged in and projectId is non-empty. It then
-     * sends a GET with projectId and the user's id, tagged with this activity.
-     */
-    private void requestLzxnCount() {
-        if (!Global.isLogin) return;
-        if (TextUtils.isEmpty(projectId)) return;
+     * sends a GET with projectId and the user's id, tagged with this activity. Returns true only
+     * when the request was sent, so a caller knows whether a reply will close the refresh
+     * indicator.
+     */
+    private boolean requestLzxnCount() {
+        if (!Global.isLogin) return false;
+        if (TextUtils.isEmpty(projectId)) return false;
         OkGo.<String>get(Api.GET_LZXN_MESSAGE_COUNT)
                 .tag(this)
                 .params("projectId", projectId)
@@ -224,6 +240,8 @@
                 .execute(new LoadingDialogCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any reply ends a pull-to-refresh that is waiting for these counts.
+                        refreshLayout.finishRefresh();
                         // If parsing fails, model stays null and the response is dropped without a
                         // toast or redraw.
                         QualityCntModel model = null;
@@ -284,9 +302,11 @@
                         // the failed response.
                         super.onError(response);
                         EmpApplication.showResultToast(PerformanceEfficiencyActivity.this, response);
+                        refreshLayout.finishRefresh();
                     }
 
                 });
+        return true;
     }
 
     /**
